The grab flow on the lock-screen notice is tested only for a single-task notice whose confirmation is accepted. Three paths have no coverage. The batch notice's grab request is never exercised. Pressing cancel in the confirmation dialog is never tried, so a request or toast sent anyway would go unnoticed, as would a countdown that stopped. A 209 answer that succeeds on its retry is never checked, so a spurious relogin toast or a missing hand-off to the main screen would pass unseen. The grab tests should cover these paths as well, without weakening any existing check.

Today the grab tests run through one helper that does everything in a fixed order. It enqueues the answers, starts the MockWebServer and writes its address under "HOST". It then opens a single-task notice from lockedPush(1, single(), null), taps btn_lock_screen_grab, checks the "是否确认抢单!" message, presses the positive button, and spins the looper until some toast appears or ten seconds pass. Two tests use it: a plain success, and a 209 answered twice. Everything else about grabbing is untested.

The cause is the shape of the helper, not a lack of interest. Because it always builds a type 1 notice, a batch grab cannot be written. Because it always presses BUTTON_POSITIVE, the cancel button cannot be reached. Because it always waits for a toast, a test that expects no toast would sit out the full ten-second deadline before it could assert anything.

I want to split the helper into the steps it already performs. One helper opens a notice of a given type against the server and returns the activity. One taps the grab button and returns the confirmation dialog after asserting its message and that it is showing. One waits for a toast. The old grab(server, answers...) stays as a thin wrapper over a typed grab(server, type, data, answers...). The existing calls, grab(server, "{\"status\":200}") and grab(server, RELOGIN, RELOGIN), then behave as before.

There is no ambiguity between the two overloads. A String second argument can only match the varargs form, and an int second argument only the typed one. The comments that sat in the old helper move with the code they describe. The note about enqueuing before start goes into the opening helper, and the note about the request finishing off the main thread goes into the toast wait, so no comment becomes false.

I considered a simpler route: copying the old helper body into each new test with the one line that differs. That would give four near-identical twenty-line blocks, and any later change to how HOST is set would have to be made four times. Splitting along the existing seams keeps each test down to what it is actually about.

Next, a small piece of repetition. The success test parses the request body with new Gson().fromJson(...) and the fully qualified com.google.gson.JsonObject class, then reads expressTaskId. Several new tests need the same value, so I pull that into a small static reader and import JsonObject. The assertion in the success test is unchanged in meaning: it still expects 42 from the "42" taskId.

The expected success body and the grab endpoint prefix also become constants. "{\"status\":200}" is now used by five tests. The path "/android/grab/grabOrder/1" ends in a 1 that matches the single task type, which suggests the number after the last slash is the task type.

For the batch grab I open a notice with type 2 and BATCH, confirm, and expect a POST to that prefix with 2 appended. The expected result is "/android/grab/grabOrder/2", the body expressTaskId 42, the "抢单成功" toast and a start of MainActivity. Two points are inferences and the test is what will confirm them. One is that the batch card uses the same btn_lock_screen_grab button. The other is that the trailing segment is the type rather than something fixed. If either is wrong, the assertion will say so plainly rather than pass by accident.

For cancel, the test opens a single notice with a success answer queued and presses BUTTON_NEGATIVE. After one idle of the main looper it checks several things. The dialog is no longer showing. takeRequest with a half-second timeout returns null, and getRequestCount is 0. No toast was shown, and the notice is not finishing.

Then it runs the looper forward 60 seconds, the same span the existing countdown test uses, and expects the notice to finish. That pins down that opening and dismissing the dialog does not stop the timer. Looper.idle() does not advance the paused clock, so the countdown still starts from the 59 seconds shown after setup, just as in the existing countdown test.

A second cancel test covers the case where the user changes their mind. They cancel once, tap grab again and confirm. Exactly one request must reach the server, carrying expressTaskId 42, followed by the success toast and MainActivity. That catches a grab button that is disabled for good after a cancel, and a cancelled dialog that still fires on its way out.

For the 209 retry, the present test with RELOGIN twice asserts two requests, the "请重新登录" toast and a finishing notice. I sharpen it in two ways. It now checks that both recorded requests went to the same endpoint with the same expressTaskId, so the retry repeats the grab rather than sending something else. It also checks that getNextStartedActivity is null, since a failed grab should not go on to MainActivity. I only add checks there; nothing is loosened.

Then the missing twin: RELOGIN followed by SUCCESS. Today nothing covers it. With the new test the expected result is two requests, the "抢单成功" toast, ShadowToast.shownToastCount() equal to 1, and MainActivity started. The toast count matters because the wait loop stops at the first toast. If the first 209 toasted its message before retrying, the count would be 2 and the test would fail. The existing double-209 test already implies there is no toast on the first answer, because the loop exits with two requests recorded.

A few edge cases shape the helpers. The toast wait must not run in the cancel tests, otherwise they would pay the full ten seconds; keeping it separate lets those tests idle once and use a bounded takeRequest instead. The expressTaskId reader consumes the request body with readUtf8, so each recorded request is read once only. Each test still shuts its server down at the end, as the existing ones do.

Finally, the header comment describing the grab tests gets a clause naming the batch, cancel and retry-success cases, so it still tells a reader what the file covers.

@@ -4,7 +4,8 @@
  * but only while the screen is off or the keyguard is up. Later tests build those activities from
  * the started intents and check the rendered card, the address rows, the countdown and the map
  * toggle. The grab tests point the "HOST" preference at a MockWebServer and follow the confirm
- * dialog, the request and the resulting toast.
+ * dialog, the request and the resulting toast, for single and batch notices alike, for a cancelled
+ * confirmation and for a 209 answer that is retried into either failure or success.
  */
 package com.cysavik.shuttle;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,16 @@
      * A 209 answer carrying its own message, used to test the single retry.
      */
     private static final String RELOGIN = "{\"code\":209,\"message\":\"请重新登录\"}";
+
+    /**
+     * A plain success answer.
+     */
+    private static final String SUCCESS = "{\"status\":200}";
+
+    /**
+     * The grab endpoint; the task type follows it, 1 for single and 2 for batch.
+     */
+    private static final String GRAB_PATH = "/android/grab/grabOrder/";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -237,6 +249,40 @@
     }
 
     @Test
+    public void grabCancelledSendsNothingAndKeepsCountingDown() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Activity a = open(server, 1, single(), SUCCESS);
+        AlertDialog dialog = askToGrab(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button only closes the dialog: no request, no toast, and the notice stays.
+        assertFalse(dialog.isShowing());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The dialog did not stop the countdown, so running it out still closes the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+        server.shutdown();
+    }
+
+    @Test
+    public void grabConfirmedAfterACancelSendsOneRequest() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Activity a = open(server, 1, single(), SUCCESS);
+        askToGrab(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The grab button asks again after a cancel, and only the confirmed answer sends.
+        askToGrab(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(42, expressTaskId(server.takeRequest()));
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        server.shutdown();
+    }
+
+    @Test
     public void batchTaskShowsItsCardAndTheMapToggles() {
         Activity a = Robolectric.buildActivity(GrabTaskNoticeActivity.class, lockedPush(2, BATCH, null)).setup().get();
         assertEquals(View.GONE, visibility(a, R.id.lockscreen_single_task_view));
@@ -262,8 +308,8 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.v_expand));
     }
 
-    /** Opens a single notice, grabs with confirmation and answers the toast once it is shown. */
-    private Activity grab(MockWebServer server, String... answers) throws Exception {
+    /** Starts the server with the given answers, points HOST at it and opens a notice of the given type. */
+    private Activity open(MockWebServer server, int type, String data, String... answers) throws Exception {
         // Responses are enqueued before start and consumed one per request.
         for (String answer : answers) {
             server.enqueue(new MockResponse().setBody(answer));
@@ -273,13 +319,22 @@
         // starts.
         mApp.getSharedPreferences(mApp.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("HOST", server.url("/").toString()).commit();
-        Activity a = Robolectric.buildActivity(GrabTaskNoticeActivity.class, lockedPush(1, single(), null))
+        return Robolectric.buildActivity(GrabTaskNoticeActivity.class, lockedPush(type, data, null))
                 .setup().get();
+    }
+
+    /** Taps the grab button and answers the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog askToGrab(Activity a) {
         a.findViewById(R.id.btn_lock_screen_grab).performClick();
         // The latest dialog is the grab confirmation.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否确认抢单!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles the main looper until a toast is shown or ten seconds pass. */
+    private static void awaitToast() throws InterruptedException {
         // The request finishes off the main thread, so the loop idles the looper and sleeps until
         // a toast appears or ten seconds pass.
         long deadline = System.currentTimeMillis() + 10000;
@@ -287,21 +342,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Opens a notice of the given type, grabs with confirmation and answers the toast once it is shown. */
+    private Activity grab(MockWebServer server, int type, String data, String... answers) throws Exception {
+        Activity a = open(server, type, data, answers);
+        askToGrab(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast();
         return a;
     }
 
+    /** Opens a single notice, grabs with confirmation and answers the toast once it is shown. */
+    private Activity grab(MockWebServer server, String... answers) throws Exception {
+        return grab(server, 1, single(), answers);
+    }
+
+    /** Reads the number expressTaskId from the body of a recorded request. */
+    private static long expressTaskId(RecordedRequest request) {
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class).get("expressTaskId").getAsLong();
+    }
+
     @Test
     public void grabConfirmedPostsTheTaskToHostAndGoesOnToMain() throws Exception {
         MockWebServer server = new MockWebServer();
-        Activity a = grab(server, "{\"status\":200}");
+        Activity a = grab(server, SUCCESS);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        assertEquals("/android/grab/grabOrder/1", request.getPath());
+        assertEquals(GRAB_PATH + 1, request.getPath());
         // The body carries taskId 42 as the number expressTaskId.
-        assertEquals(42, new Gson().fromJson(request.getBody().readUtf8(), com.google.gson.JsonObject.class)
-                .get("expressTaskId").getAsLong());
+        assertEquals(42, expressTaskId(request));
+        // A single success answer means a single request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         // A successful grab goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        server.shutdown();
+    }
+
+    @Test
+    public void batchGrabConfirmedPostsTheTaskUnderItsOwnType() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Activity a = grab(server, 2, BATCH, SUCCESS);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The batch notice grabs through the same endpoint, under task type 2.
+        assertEquals(GRAB_PATH + 2, request.getPath());
+        assertEquals(42, expressTaskId(request));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         server.shutdown();
     }
@@ -315,6 +403,32 @@
         assertEquals(2, server.getRequestCount());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // A failed grab does not go on to MainActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Both attempts post the same task to the same endpoint.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(GRAB_PATH + 1, request.getPath());
+            assertEquals(42, expressTaskId(request));
+        }
+        server.shutdown();
+    }
+
+    @Test
+    public void grabAnswered209ThenSuccessGoesOnToMain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Activity a = grab(server, RELOGIN, SUCCESS);
+        // The retry after the first 209 succeeds, so only the success toast is ever shown.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(GRAB_PATH + 1, request.getPath());
+            assertEquals(42, expressTaskId(request));
+        }
+        // The retried grab counts as a successful one and goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         server.shutdown();
     }
 
